Text boxes in self-defined pages never scroll. When an item's text is longer than the box's configured height, the lines past the bottom edge are simply cut off. They cannot be reached by dragging, even on tall boxes that already get special touch handling inside an outer scroll view.

The box should keep its configured, scaled width and height. Text that does not fit should scroll inside it. Short text should look as it does today, and centred text should still be centred vertically within the box. Scaling, styling and the scrollbar rules must not change.

The component builds a scroll view and puts a text view inside it. The scaled width and height, diffpicw and diffpich, go into textParams, and those params are used when the text view is added to the scroll view. The scroll view itself is added to this layout with plain addView(scroll), so it gets default layout params and wraps its child. The result is that the text view is exactly the box height, and the scroll view is exactly as tall as its child.

That is the cause of the problem. A scroll view can only scroll when its child is taller than itself. Here the child is clamped to diffpich, and the scroll view wraps that same height, so the scroll range is always zero. A TextView with a fixed height and more text than fits draws the first lines and clips the rest.

The branch that attaches a ScrollTouchListener to tall boxes inside an outer scroll view shows the intent. That listener asks outerScroll to stop intercepting touch events so the inner scroll can take the drag. At present there is nothing for the inner scroll to do with that drag, so the whole branch is dead weight.

The fix is to move the size from the child to the container. The scroll view is the box, so it should receive the scaled width and height as LinearLayout params when it is added to this layout. The text view should fill the box width and take its natural height, so its measured height can exceed the box and become the scroll range.

The child params belong to the scroll view, and a ScrollView is a FrameLayout. I will therefore build them as FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which needs a new import of android.widget.FrameLayout. The bare LayoutParams name inside this class resolves to the LinearLayout one. That type stays correct for the scroll view's params, since this layout is its parent.

Wrapping the text's height changes how short text looks. Today a one-line text with alignment 1 sits in the middle of the box, because the text view is the full box height and Gravity.CENTER centres it vertically. With WRAP_CONTENT the text view would shrink to one line at the top of the box, and the centring would be lost.

One option is to call setMinHeight(diffpich) on the text view. The scroll view already offers the exact behaviour through setFillViewport(true): when the child measures shorter than the viewport, it is remeasured to the viewport height. That keeps the box-height text view for short text, so left, centre and right alignment look as before. Long text is left to grow. I prefer this to a manual minimum height because it also accounts for padding, and it stays consistent if the box size ever changes.

I also considered giving the text view its own vertical scrolling, with a scrolling movement method and no scroll view. That would make the existing ScrollView, the outer-scroll listener and the scrollbar handling pointless, and it would change the class far beyond the bug. Moving the size onto the scroll view keeps every existing piece doing its intended job.

Width does not change in practice. Before, the text view was diffpicw wide and the scroll view wrapped it to diffpicw. After, the scroll view is diffpicw wide and the text view matches it. Styling is untouched, and so is the threshold test diffpich > 80 * HQCHApplication.scaleUnite with its outerScroll null check. Styling covers the text, colour, fake bold, gravity switch, pixel text size and transparent background. Short boxes still hide the vertical scrollbar. The difference is that they now scroll quietly when their text overflows, instead of clipping it.

Take height "100" at scale 1.5, which gives a 150 px box. Suppose the text wraps to about 300 px at a 24 px text size. Today the text view is 150 px and the scroll view is 150 px, so the scroll range is 0 and roughly half the text is invisible. With the new lines the scroll view is 150 px and the text view measures about 300 px, so about 150 px can be scrolled. Because 150 exceeds 120 and an outer scroll view is present, the touch listener is attached and the drag stays in the box.

For a short text such as a single line with alignment 1 in the same box, the old code shows a 150 px text view centred in both directions. The new code measures one line, stretches it to 150 px through fillViewport, and centres it the same way. For height "60", the box is 90 px and the scrollbar is hidden in both versions.

Several comments become false and need mending. These are the file header's sizing sentence, the note that says the params size the text view and the scroll view uses defaults, the remark on centre alignment, and the listener comment, which should now say why the inner scroll needs the drag. A test should pin down three things: the scroll view's layout params carry diffpicw and diffpich, the text view has MATCH_PARENT width and WRAP_CONTENT height, and fillViewport is on. It should also check that text taller than the box yields a positive scroll range.

@@ -1,9 +1,11 @@
 /*
  * Text component: a layout holding a scroll view that wraps a text view. The text view is styled
  * from the item: its text, colour, bold flag, alignment and size, with the size scaled by the
- * application scale. Its width and height are scaled the same way. Tall boxes inside an outer
- * scroll view get a touch listener built with this view; the public outer scroll field exists for
- * that listener. Other boxes simply hide the vertical scrollbar.
+ * application scale. The item's width and height are scaled the same way and give the size of the
+ * scroll view, which is the visible box; the text view fills the box width and grows with its
+ * text, so text taller than the box scrolls inside it. Tall boxes inside an outer scroll view get
+ * a touch listener built with this view; the public outer scroll field exists for that listener.
+ * Other boxes simply hide the vertical scrollbar.
  */
 package com.sollavan.ckj349.activity.simpleheight.self;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,11 +62,19 @@
 		// Truncated to int after scaling: height "100" at scale 1.5 gives 150 px.
 		int diffpich = (int) (FunctionPublic.str2int(vo.getH()) * HQCHApplication.scaleUnite);
 		System.out.println("height:" + diffpich);
-		// These params size the text view inside the scroll view; the scroll view itself is added
-		// later with default params.
-		LayoutParams textParams = new LayoutParams(diffpicw, diffpich);
+		// The scroll view is the box: it takes the scaled width and height, so text taller than
+		// the box can scroll inside it instead of being cut off at the bottom edge.
+		LayoutParams scrollParams = new LayoutParams(diffpicw, diffpich);
+		// The text view fills the box width and takes the height of its text; this measured
+		// height is what gives the scroll view something to scroll.
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		textView = new TextView(context);
 		scroll = new ScrollView(context);
+		// Text shorter than the box is stretched to the box height, so it keeps the same
+		// alignment within the box as a full-height text view would.
+		scroll.setFillViewport(true);
 		textView.setText(vo.getText());
 		textView.setTextColor(FunctionPublic.convertColor(vo.getTextColor()));
 		// Only "1" gives fake bold through the paint; anything else resets to the normal typeface.
@@ -74,7 +85,8 @@
 		}
 
 		// Alignment 0, 1 and 2 set left, centre and right gravity; any other value keeps the text
-		// view's default gravity.
+		// view's default gravity. Centre also centres short text vertically in the box, because
+		// the scroll view stretches the text view to the box height.
 		switch (FunctionPublic.str2int((vo.getTextAlign()))) {
 		case 0:
 			textView.setGravity(Gravity.LEFT);
@@ -95,15 +107,16 @@
 		FunctionPublic.setBackground(this, vo.getBgType(), vo.getBgPic(),
 				vo.getBgColor());
 		scroll.addView(textView, textParams);
-		// The touch listener needs a scaled height above 80 scaled units and an outer scroll view.
+		// The touch listener needs a scaled height above 80 scaled units and an outer scroll view;
+		// it keeps the outer scroll view from taking drags that the box itself can scroll.
 		// At scale 1.5, height "100" gives 150 > 120 and gets the listener; height "60" gives 90
-		// and the scrollbar is hidden instead.
+		// and the scrollbar is hidden instead, though overflowing text still scrolls.
 		if (diffpich > 80 * HQCHApplication.scaleUnite && outerScroll != null) {
 			scroll.setOnTouchListener(new ScrollTouchListener(this));
 		} else {
 			scroll.setVerticalScrollBarEnabled(false);
 		}
-		addView(scroll);
+		addView(scroll, scrollParams);
 	}
 
 	@Override
